Save states are loaded from the database, merged and reset without leaving any trace in the log. This makes problems with saved progress hard to track down.

One case is quietly lossy. The stored enabled column is read as "enabled only if it equals 1". Any other value, corrupt or from a newer schema, silently becomes disabled. Nobody can tell why a slot stopped working.

Loading, merging and resetting should each leave readable diagnostics: the counters, the enabled flag, whether records exist and the tracked position. An unexpected enabled value should produce a warning. Behaviour and stored data stay unchanged.

Today `SaveState` has three ways to come into existence. Two plain constructors start from zero counters and an empty `RecordStore`. The third takes values straight from a database row: slot, the two counter values, x and y, an int enabled flag and the zone name. After that the object is changed within this class only by `mergeFrom` (through `mergeAll`) and by `reset`. None of these paths logs anything. When a player's progress looks wrong, nothing shows what a slot looked like when it was read, what an aggregate was built from, or what a reset threw away.

The row constructor has one real weakness. It maps `enabled == 1` to true and everything else to false. A value of 0 is the normal "disabled" case. A value of 2, -1 or some other stray integer is not a legitimate state, but the code treats it exactly like 0 and leaves no trace. I want to keep that mapping, because callers and stored data depend on it. But I want a warning for any value that is neither 0 nor 1, naming the slot and the zone, so corrupt or unexpected rows can be spotted.

For logging I will use `android.util.Log`, which the app already uses elsewhere. The class gets a private `TAG` constant of "SaveState", which fits within the tag length limit. That means a new import next to the existing sqlcipher import. I considered routing through some project-wide logger. Nothing like that is referenced in this class, though, and the platform logger keeps the change self-contained.

To avoid repeating the same string-building in four places, I will add a private `summary()` helper. It renders the state's primary and secondary counter values, the enabled flag, whether the record store is empty, and the tracker's coordinates. It uses only things this class already touches: `getValue()` on the counters, `isEmpty()` on the database, and the tracker's coordinates. It is private and only feeds log messages. No caller sees it, and no existing text or result changes.

The places that log are these:
- The row constructor logs at debug level once all fields are assigned, including the slot, zone and coordinates.
- `mergeFrom` logs each merge at verbose level, showing both the incoming and the accumulating state, because it runs once per element.
- `mergeAll` counts how many states it merged and how many of them were disabled, then logs the resulting aggregate at debug level.
- `reset` logs the state it is about to wipe, since after it runs the counters and entries are gone for good.

The debug and verbose calls are guarded by `Log.isLoggable`, so the string concatenation costs nothing on production builds where those levels are off. The warning is not guarded; it is rare and meant to be seen.

I kept the summary to the store's emptiness rather than listing its entries. The entries are `BagEntry` objects that this class never inspects, so printing them would depend on how they render themselves. "empty=true/false" is enough to tell whether a merge or reset involved any records. I also decided against logging in `getTitle`, `getDescription` or the `has…` predicates. Those are called from UI and battle code, probably often, and logging there would only add noise.

Here is an example of the warning path. A row has slot 3, primary 4, secondary 0, x 10, y 12, enabled 2 and some zone. Today this yields a disabled state and nothing else. With the new lines it still yields `enabled == false`, exactly as before. It also emits a warning: "Unexpected enabled flag 2 for slot 3 in zone …, treating as disabled". If debug logging is on, it follows with a line like "Loaded slot 3 in zone … at (10, 12): SaveState{primary=4, secondary=0, enabled=false, empty=…, tracker=(10, 12)}". A row with enabled 0 produces no warning, only the debug line.

For a merge example, take two enabled states with primary counters 4 and 5 and secondary counters both 0. Today `mergeAll` returns a state with primary 9 and says nothing. With debug enabled it now also reports "Merged 2 save states (0 disabled): SaveState{primary=9, secondary=0, …}". An empty iterable still returns a fresh zero state and now reports "Merged 0 save states (0 disabled)". That is handy when a caller expects something to have been aggregated. The counting sits after the `mergeFrom` call in the loop, so a failure inside a merge propagates exactly as it does today.

Edge cases: the row constructor can receive a null `zone`. String concatenation prints "null" rather than throwing, so that is safe. `summary()` is called in the constructor only after `enabled`, `tracker`, the counters and `database` are all assigned, so the final field is definitely set when it is read. The default constructors do not log, because they make empty states constantly (for example as the accumulator in `mergeAll` and in per-zone code), and a line each time would add nothing.

One thing still to check is plain JVM unit tests. `android.util.Log` there is probably a stub that throws unless the build returns default values for unmocked Android methods. `reset`, `mergeAll` and the row constructor now call `Log.isLoggable`, so tests that exercise them off-device need that setting.

A test should pin down that enabled values 0, 1 and an out-of-range value like 2 still map to false, true and false. It should also check that only the out-of-range value produces a warning. Finally, `mergeAll` should still sum counters exactly as before, whatever the log level.

@@ -1,8 +1,11 @@
 package com.valledor;
 
+import android.util.Log;
 import net.sqlcipher.database.SQLiteDatabase;
 
 public final class SaveState {
+    private static final String TAG = "SaveState";
+
     public ObfuscatedCounter primaryCounter;
     public ObfuscatedCounter secondaryCounter;
     public final RecordStore database;
@@ -33,11 +36,20 @@
         if (enabled == 1) {
             this.enabled = true;
         } else {
+            if (enabled != 0) {
+                Log.w(TAG, "Unexpected enabled flag " + enabled + " for slot " + slot + " in zone " + zone + ", treating as disabled");
+            }
             this.enabled = false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded slot " + slot + " in zone " + zone + " at (" + x + ", " + y + "): " + summary());
         }
     }
 
     private void mergeFrom(SaveState saveState, GameContext gameContext) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Merging " + saveState.summary() + " into " + summary());
+        }
         this.primaryCounter = this.primaryCounter.plus(saveState.primaryCounter);
         this.secondaryCounter = this.secondaryCounter.plus(saveState.secondaryCounter);
         this.database.copyFrom(saveState.database, gameContext);
@@ -45,8 +57,17 @@
 
     public static SaveState mergeAll(Iterable<SaveState> iterable, GameContext gameContext) {
         SaveState saveState = new SaveState();
+        int merged = 0;
+        int disabled = 0;
         for (SaveState mergeFrom : iterable) {
             saveState.mergeFrom(mergeFrom, gameContext);
+            merged++;
+            if (mergeFrom.isDisabled()) {
+                disabled++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Merged " + merged + " save states (" + disabled + " disabled): " + saveState.summary());
         }
         return saveState;
     }
@@ -60,6 +81,9 @@
     }
 
     public void reset() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resetting " + summary());
+        }
         this.primaryCounter = new ObfuscatedCounter(0);
         this.secondaryCounter = new ObfuscatedCounter(0);
         this.database.entries.clear();
@@ -81,6 +105,15 @@
         return this.primaryCounter.getValue() != 0 || hasChanges();
     }
 
+    // Compact description of the counters, flag, records and position, used only for log output.
+    private String summary() {
+        return "SaveState{primary=" + this.primaryCounter.getValue()
+                + ", secondary=" + this.secondaryCounter.getValue()
+                + ", enabled=" + this.enabled
+                + ", empty=" + this.database.isEmpty()
+                + ", tracker=(" + this.tracker.x + ", " + this.tracker.y + ")}";
+    }
+
     // Walks the string from the end, XOR-ing characters with two alternating keys.
     public static String decode(String str) {
         char[] cArr = new char[str.length()];
